Tapping an underlined sentence on the teacher's evaluation page shows its comment behind the same plain "点评：" label in the same brown, whatever kind of sentence it is. The evaluation sorts sentences into beautiful, maybe-good and bad ones, but that sorting is lost once they are merged for underlining. A student cannot tell whether the teacher is praising a sentence or flagging it. The comment should open with a label and colour that name its kind. Sentences that belong to no list should keep today's label and colour.

The evaluation gives the page three separate lists: beautifulSentences, maybeGoodSentences and badSentences. bindEvaluation adds all three to the single highlights list and hands that list to the underlining view. From then on the page only sees WaveSegment objects. When one is tapped, onSentenceSelected builds the guide text as the fixed prefix "点评：" followed by the segment's audioPath. It colours characters 0 to 3 with #873A02. Nothing in that path knows which list the segment came from, so every comment looks the same. That is the whole cause: the kind is thrown away at merge time, and nothing recovers it at tap time.

I could keep the kind by changing what highlights holds, for example by wrapping each segment or keeping a parallel map. But highlights is also the list passed to setUnderline and the list walked in animateResultPanel to reset highlighted. Changing its element type would ripple into the underlining widget, which lives elsewhere and which I should not touch. A side map from segment to kind would need filling and clearing in step with highlights. bindEvaluation appends rather than replaces, so the map would keep growing in the same way.

The simpler route is to look the kind up when it is needed. The evaluation field still holds the three original lists, so at tap time I can ask which of them contains the tapped segment. This keeps bindEvaluation and highlights exactly as they are, and puts the new logic in one small helper next to bindEvaluation.

The lookup compares by identity, not by equals. I do not know how WaveSegment defines equality, and two different sentences could in principle compare equal on text alone. The objects bindEvaluation adds to highlights are the same objects the evaluation lists hold. The segment that the sentence listener hands back is probably one of the objects given to setUnderline. Identity is therefore the precise question: is this exact object in this list? If the underlining view turned out to pass copies instead, the lookup would find nothing and fall back to the plain label. That is exactly today's behaviour, so the failure mode is harmless. That assumption about the widget still has to be checked on a device.

For the labels and colours I use two parallel arrays, COMMENT_LABELS and COMMENT_COLORS, indexed by the number categoryOf returns. Index 0 is the fallback and holds the current "点评：" and "#873A02" unchanged. Indexes 1 to 3 are "好句点评：" in #1E9E5A, "可改进：" in #D98A00 and "病句点评：" in #D0342C. That is a green, an amber and a red, matching praise, a suggestion and a fault. I prefer arrays to four pairs of named constants because the index ties a label to its colour in one place. A single categoryOf call then serves both, with no second pass over the lists for the colour.

categoryOf checks the lists in the order bindEvaluation adds them: beautiful, then maybe-good, then bad. If the server ever put the same object in two lists, the first match wins. That matches the order in which highlights holds them, so the result is at least predictable.

The span bound has to change with the label. Today the end index is the literal 3, which the comment above it justifies by the prefix being three characters long. With "好句点评：" and "病句点评：" at five characters, and "可改进：" at four, a fixed 3 would colour only part of the label. So the end becomes label.length(), and I rewrite that comment because it would otherwise state a length that no longer holds. The span flag SPAN_EXCLUSIVE_INCLUSIVE and the start index 0 stay. audioPath still follows the label uncoloured.

Take a segment from badSentences whose audioPath is "这句话主谓不一致". Today the guide shows "点评：这句话主谓不一致" with the first three characters brown. With the new lines, categoryOf finds it in badSentences and returns 3. The guide then shows "病句点评：这句话主谓不一致", with the first five characters in #D0342C and the rest uncoloured.

Now take a segment that is in none of the three lists. This can happen with a segment left in highlights from an earlier evaluation. categoryOf returns 0 and the guide shows "点评：" plus its audioPath, with characters 0 to 3 in #873A02. That is identical to the present output. The fallback is also what happens when evaluation is null. In practice that should not arise on a tap, because nothing is underlined until bindEvaluation has run, but the helper does not rely on it.

That earlier-evaluation case deserves a word. onGet replaces evaluation and calls bindEvaluation again, which appends the new sentences to highlights without removing the old ones. After such a replacement, the old segments remain in highlights but are no longer in the current evaluation's lists. If the underlining view still offers them, tapping one gives the plain label. I am not changing the appending behaviour here. That is a separate matter, and the fallback keeps the result sensible.

holds skips a null list and returns false. bindEvaluation already calls addAll on all three lists, so a null list would have failed there first; the check simply keeps the helper self-contained. Its parameter is typed List<? extends WaveSegment>. I only know the lists can be passed to addAll on a List<WaveSegment>, and a wildcard accepts them whether they are declared with WaveSegment or with a subtype.

Two comments elsewhere describe the guide text and need to stay true. The header comment says the sentence's comment appears in the guide view. I extend it to say the comment now sits behind a coloured label naming the sentence's kind. The comment in bindEvaluation says the three kinds are combined into one list. That is still true, and I add that the kind is looked up again from evaluation when a sentence is tapped, so a reader does not go looking for it in highlights.

Nothing else a caller relies on moves. The arguments read in onCreateImpl, the layout, the request actions and the search call with wordInfo.text are untouched. The page is still reached by showFragment(CompositionTeacherFragment.class, bundle) from the OCR edit page with the same bundle keys. The panel animation and the clearing of highlighted flags are unchanged, and so is the recommendation handling in onGet. The only visible difference is the label text and its colour in the guide view.

A test should tap one sentence from each of the three lists and assert the guide view's text prefix and the span's end index. That is 5 for the beautiful and bad kinds and 4 for the maybe-good kind, each with the matching colour. It should also cover a segment outside every list and assert "点评：" with end index 3 and #873A02. Finally, it should replace the evaluation through the ACTION_ARTICLE_EVALUATION path and check that a segment from the old evaluation falls back to the plain label while a segment from the new one gets its kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a composition that a teacher has evaluated: the title, the text with the evaluated
  * sentences underlined, and the teacher's comment. Tapping an underlined sentence scrolls to it
- * and slides up a panel. That sentence's comment appears in the guide view, and a recommendation
- * search starts for the sentence's text. Requests go through the framework's loadData, onProcess
+ * and slides up a panel. That sentence's comment appears in the guide view behind a coloured label
+ * naming whether it is a beautiful, maybe-good or bad sentence, and a recommendation search starts
+ * for the sentence's text. Requests go through the framework's loadData, onProcess
  * and onGet cycle, keyed by the two ACTION constants. The highlights list is filled by
  * bindEvaluation and read again when the panel closes. Back and edit either reopen the OCR edit
  * page or simply finish, depending on where the evaluation came from.
@@ -61,6 +62,14 @@
     private static final int ACTION_ARTICLE_EVALUATION = 10;
     private static final int ACTION_SEARCH_RECOMMEND = 11;
 
+    /**
+     * Guide labels and their colours, indexed by the value categoryOf returns. Index 0 is the plain
+     * label for a segment found in no evaluation list and keeps the original brown. Indexes 1 to 3
+     * are beautiful, maybe-good and bad sentences, in that order.
+     */
+    private static final String[] COMMENT_LABELS = {"点评：", "好句点评：", "可改进：", "病句点评："};
+    private static final String[] COMMENT_COLORS = {"#873A02", "#1E9E5A", "#D98A00", "#D0342C"};
+
     @AttachViewStrId("iv_back")
     private View backView;
     @AttachViewStrId("tv_edit")
@@ -145,11 +154,14 @@
                 scrollView.smoothScrollTo(0, bottom + contentView.getTop());
                 animateResultPanel(true);
 
-                // The label prefix is three characters long, so the span 0 to 3 colours only the
-                // label. The segment's audioPath field follows uncoloured.
-                final SpannableString wordText = new SpannableString("点评：" + wordInfo.audioPath);
-                wordText.setSpan(new ForegroundColorSpan(Color.parseColor("#873A02")), 0, 3, Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
+                // The label names the evaluation list the segment came from. Labels differ in
+                // length, so the span ends at the label's own length and colours only the label.
+                // The segment's audioPath field follows uncoloured.
+                final int category = categoryOf(wordInfo);
+                final String label = COMMENT_LABELS[category];
+                final SpannableString wordText = new SpannableString(label + wordInfo.audioPath);
+                wordText.setSpan(new ForegroundColorSpan(Color.parseColor(COMMENT_COLORS[category])), 0,
+                        label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 guideView.setGuideText(wordText);
                 // Searches with the selected segment's text. onPreAction skips the base pre-action
                 // step for this action.
@@ -174,7 +186,8 @@
         if (evaluation == null) return;
         teacherCommentView.setText(evaluation.evaluationText);
         // Beautiful, maybe-good and bad sentences are combined into one list, and the same objects
-        // are later un-highlighted when the panel closes.
+        // are later un-highlighted when the panel closes. The list keeps no kind; categoryOf looks
+        // it up again in evaluation when a sentence is tapped.
         highlights.addAll(evaluation.beautifulSentences);
         highlights.addAll(evaluation.maybeGoodSentences);
         highlights.addAll(evaluation.badSentences);
@@ -182,6 +195,32 @@
         // Puts the underlined text on a hardware layer, because it is redrawn when highlights are
         // cleared.
         contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Returns the index into COMMENT_LABELS and COMMENT_COLORS for a tapped segment: 1 for a
+     * beautiful sentence, 2 for a maybe-good one, 3 for a bad one and 0 when no list of the current
+     * evaluation holds it. The lists are checked in the order bindEvaluation adds them, so the
+     * first match wins.
+     */
+    private int categoryOf(WaveSegment segment) {
+        if (evaluation == null) return 0;
+        if (holds(evaluation.beautifulSentences, segment)) return 1;
+        if (holds(evaluation.maybeGoodSentences, segment)) return 2;
+        if (holds(evaluation.badSentences, segment)) return 3;
+        return 0;
+    }
+
+    /**
+     * Compares by identity, because the tapped segment is the same object that bindEvaluation put
+     * into highlights. A missing list holds nothing.
+     */
+    private static boolean holds(List<? extends WaveSegment> list, WaveSegment segment) {
+        if (list == null) return false;
+        for (WaveSegment item : list) {
+            if (item == segment) return true;
+        }
+        return false;
     }
 
     @Override
